The file-store timing action in the dispatcher spells out its duration-scaling rule twice, and the two copies are shaped differently. The resolution picks its unit in all three branches, while the threshold starts as milliseconds and only overrides the two lower bands. The formatting is also repeated inline at each write. Nothing keeps the two copies in step, and the conversion from nanoseconds to stored text cannot be tested without driving the whole action. Both durations should go through one rule that can be checked on its own. The text written to the settings file must stay exactly as it is today.

The last branch of run(), the default case, loads settings through SystemAccess.instance.loadSettings(). It then turns timings.timestampResolution and timings.minRacyThreshold into nanoseconds and picks a unit for each from the same bands. Below 200000 ns it uses NANOSECONDS, below 200000000 ns MICROSECONDS, and otherwise MILLISECONDS. It converts each value with TimeUnit.convert and finally writes "%d %s" strings with the lowercased unit name under the "filesystem" section and the store's config key.

The banding rule is written out twice. For the resolution, a three-way if/else-if/else assigns resolutionUnit in every branch. For the threshold, thresholdUnit is declared near the top as MILLISECONDS, and a two-way if/else-if overrides it only for the lower bands. A comment has to explain that the starting value covers the top band. The two blocks give the same answers today, but only because someone copied the literals carefully. If one of the boundaries is moved, the other copy will quietly disagree. The String.format call with Long.valueOf and name().toLowerCase() is also duplicated inside the two setString calls. Because all of this lives inline in a switch branch that first needs a working settings load, nothing short of running the whole action exercises the mapping from a nanosecond count to the stored text.

I want a single rule that both durations go through. It should be a small static method that picks the unit from a nanosecond count, and a second one that converts and formats. The branch then only computes two strings and writes them. The band limits become two named constants, so the boundaries appear once, next to the code that uses them. I make both helpers package-private static methods rather than private ones so that a test in the same package can call them directly. They do not touch target, argument or any state, so there is nothing to set up.

The code itself suggests a smaller alternative: keep the inline blocks and make the threshold one look like the resolution one. That removes the asymmetry but still leaves two copies of the bands and two copies of the formatting, and it still gives a test nothing to call. Another option is to move the entire default branch into its own method. That would shift a lot of unrelated code: the settings load, the odd single-pass save loop, the Failures.fail handling. It would not address the actual duplication any better than extracting the part that is duplicated. So I leave the load, the key lookup, the loop and both catch blocks exactly where they are.

Order of evaluation matters here. Today both toNanos() calls run after settings are loaded and before FileStoreTimings.configKey(fileStore) is called and before anything is written to settings. If a Duration is too large for toNanos, it throws an ArithmeticException. That exception currently escapes before any setString call touches the loaded settings. If I passed formatScaled(...) straight into setString, the resolution could already be set when the threshold conversion throws. So I compute both formatted strings right where the old unit blocks stood, before the key lookup, and the write calls just pass those two locals in. The resolution is still converted before the threshold, as it is now.

The stored text must not change. Other code, and probably existing settings files, read these values back as a count followed by a unit name. The helper uses the same literal boundaries, the same strict less-than comparisons, TimeUnit.convert with NANOSECONDS as the source unit, the same "%d %s" pattern, and the same name().toLowerCase() without an explicit locale. Every input therefore produces the same characters it produces now. Changing to a locale-fixed lowercase or to exact rather than truncating conversion would be a separate decision about the stored format, and I keep it out of this.

Here is the first example. With a resolution of 1,500,000 ns and a threshold of 150,000 ns, the present lines pick MICROSECONDS for the resolution, because the value is not below 200000 but is below 200000000. They pick NANOSECONDS for the threshold. The stored values are "1500 microseconds" and "150000 nanoseconds". With the shared rule, scaledUnit(1500000) returns MICROSECONDS and scaledUnit(150000) returns NANOSECONDS, and formatScaled yields the same two strings.

For the second example, take a threshold of 2,000,000,000 ns. Neither override in the present threshold block matches, so the unit stays at the MILLISECONDS it started with, and the value is written as "2000 milliseconds". The new scaledUnit reaches its final return and gives MILLISECONDS, which again produces "2000 milliseconds". The asymmetry disappears without changing the output.

The boundaries deserve attention. At exactly 200000 ns, the comparison is strict, so the present code uses microseconds and writes "200 microseconds". The helper does the same. At exactly 200000000 ns, both versions move to milliseconds and write "200 milliseconds". Truncation is also unchanged. 1,500,999 ns is still "1500 microseconds", as the existing comment says. I carry that remark into the helper's documentation, because the conversion now happens there. The comment near the save loop about each value being a count and a lowercase unit name remains true as written.

Negative durations are unlikely for these timings, but they are possible for a Duration. They are below 200000, so both versions treat them as nanoseconds and write the raw negative count. I note that in the helper's documentation rather than changing it, because clamping or rejecting them would alter what gets stored.

Besides the branch itself and the new helpers, the file's header comment says the action "formats both durations with a scaled unit". I reword it to say that both go through the same scaled-unit rule, so the summary matches the structure. The locals micros, nanos, resolutionNanos, thresholdNanos, resolutionUnit, thresholdUnit, resolution and threshold all disappear with the blocks. Nothing after them referred to them except the two setString calls, which I rewrite. TimeUnit is still used by the helpers, so the import stays.

Callers see no difference. The constructor signature, the public fields and the meaning of each kind are untouched. The toast dispatch posted with kind 2 from the notification code behaves as before, and the other kinds never enter this branch. The failure paths through FileStoreLog.LOG and Failures.fail are left exactly as they are.

A test should call formatScaled and scaledUnit directly and pin the bands and their edges. 199999 ns should give "199999 nanoseconds" and 200000 ns "200 microseconds". 199999999 ns should give "199999 microseconds" and 200000000 ns "200 milliseconds". The truncating case of 1500999 ns should give "1500 microseconds". A large value such as 2000000000 ns should give "2000 milliseconds". It is also worth one case with a value below zero, so that the nanosecond band for negatives is recorded rather than assumed. If a test can stub SystemAccess and a SettingsFile, it should also confirm that both keys still receive those exact strings.

@@ -3,8 +3,8 @@
  * needs. The actions register a back-callback registrar on the activity lifecycle, apply a UI
  * update, show a toast, attach a lifecycle to content, send a binder to every service connection,
  * deliver a sparse array to a view host, or store a file store's timing values in a settings file.
- * The last action loads settings, formats both durations with a scaled unit and saves them. If
- * loading or saving throws, it goes to Failures.fail.
+ * The last action loads settings, formats both durations with the same scaled-unit rule and saves
+ * them. If loading or saving throws, it goes to Failures.fail.
  */
 package app.core2;
 
@@ -120,34 +120,10 @@
                     Failures.fail();
                     throw null;
                 }
-                // Pick a unit that fits the magnitude of each duration.
-                long resolutionNanos = timings.timestampResolution.toNanos();
-                TimeUnit thresholdUnit = TimeUnit.MILLISECONDS;
-                TimeUnit micros = TimeUnit.MICROSECONDS;
-                TimeUnit nanos = TimeUnit.NANOSECONDS;
-                TimeUnit resolutionUnit;
-                // Example: 1,500,000 ns falls in the middle band and is written as 1500
-                // microseconds; 150,000 ns stays in nanoseconds, and 2,000,000,000 ns becomes 2000
-                // milliseconds.
-                if (resolutionNanos < 200000L) {
-                    resolutionUnit = nanos;
-                } else if (resolutionNanos < 200000000L) {
-                    resolutionUnit = micros;
-                } else {
-                    resolutionUnit = TimeUnit.MILLISECONDS;
-                }
-                // TimeUnit.convert truncates, so 1,500,999 ns is stored as 1500 microseconds and
-                // the remainder is dropped.
-                long resolution = resolutionUnit.convert(resolutionNanos, nanos);
-                long thresholdNanos = timings.minRacyThreshold.toNanos();
-                // The threshold uses the same bands; thresholdUnit starts as MILLISECONDS, which
-                // covers 200,000,000 ns and above.
-                if (thresholdNanos < 200000L) {
-                    thresholdUnit = nanos;
-                } else if (thresholdNanos < 200000000L) {
-                    thresholdUnit = micros;
-                }
-                long threshold = thresholdUnit.convert(thresholdNanos, nanos);
+                // Both durations go through the same scaling rule, and both are converted before
+                // the config key is looked up or anything is written to settings.
+                String resolutionValue = formatScaled(timings.timestampResolution.toNanos());
+                String thresholdValue = formatScaled(timings.minRacyThreshold.toNanos());
                 String key = FileStoreTimings.configKey(fileStore);
                 int saved = 0;
                 // The loop body runs once: it either saves and sets saved, or sends the
@@ -160,10 +136,8 @@
                         // Each value is written as a count and a lowercase unit name, such as
                         // "1500 microseconds", under the filesystem section and this store's
                         // config key.
-                        settings.setString("filesystem", key, "timestampResolution",
-                                String.format("%d %s", Long.valueOf(resolution), resolutionUnit.name().toLowerCase()));
-                        settings.setString("filesystem", key, "minRacyThreshold",
-                                String.format("%d %s", Long.valueOf(threshold), thresholdUnit.name().toLowerCase()));
+                        settings.setString("filesystem", key, "timestampResolution", resolutionValue);
+                        settings.setString("filesystem", key, "minRacyThreshold", thresholdValue);
                         settings.save();
                         saved = 1;
                     } catch (IOException e) {
@@ -176,4 +150,36 @@
             }
         }
     }
+
+    // Durations below NANOS_BAND_LIMIT nanoseconds are written in nanoseconds, those below
+    // MICROS_BAND_LIMIT in microseconds, and everything else in milliseconds.
+    private static final long NANOS_BAND_LIMIT = 200000L;
+    private static final long MICROS_BAND_LIMIT = 200000000L;
+
+    /**
+     * Returns the unit a duration of the given length in nanoseconds is stored in. The limits are
+     * exclusive, so 200,000 ns is already in microseconds. Negative values fall into the
+     * nanosecond band.
+     */
+    static TimeUnit scaledUnit(long nanos) {
+        if (nanos < NANOS_BAND_LIMIT) {
+            return TimeUnit.NANOSECONDS;
+        }
+        if (nanos < MICROS_BAND_LIMIT) {
+            return TimeUnit.MICROSECONDS;
+        }
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Formats a duration in nanoseconds as a count and a lowercase unit name. For example
+     * 1,500,000 ns is written as "1500 microseconds", 150,000 ns as "150000 nanoseconds" and
+     * 2,000,000,000 ns as "2000 milliseconds". TimeUnit.convert truncates, so 1,500,999 ns is also
+     * written as "1500 microseconds" and the remainder is dropped.
+     */
+    static String formatScaled(long nanos) {
+        TimeUnit unit = scaledUnit(nanos);
+        long count = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return String.format("%d %s", Long.valueOf(count), unit.name().toLowerCase());
+    }
 }
